The debug log shows a DMS command by printing its toString. Only the add, remove and add-all types produce any text. Remove-all, decide-list, "none" and any unexpected code print an empty line, so those commands leave no trace.

For add commands the title, artist, album and time are never shown, even though they are what the server later receives. A stray or null entry in the contents list crashes the log call instead of being reported.

Every command type should print something readable, and bad list entries should be named rather than thrown.

Today `toString` switches on `getCommandType()` and has exactly three arms. Type 0 formats the path, thumbnail path and URL. Type 1 formats the path and thumbnail path. Type 2 walks `mContentsData` and appends each element, cast to `ContentsData`, on its own line. Nothing else is handled, and `string` starts as "", so the other codes return an empty string. That covers `DMS_COMMAND_TYPE_REMOVE_CONTENTS_ALL`, `DMS_COMMAND_TYPE_DECIDE_CONTENTS_LIST`, `DMS_COMMAND_TYPE_NONE` and anything out of range. The Javadoc above the constants even records this limitation instead of fixing it.

This matters because `toString` is how the command reaches diagnostics: a debug activity appends `cmd.toString()` to its log. Two cases are bad for that. A decide-list or remove-all command appears as a blank line, which is indistinguishable from nothing having happened. A command whose type was never set, or was set wrongly, also vanishes silently instead of showing its bad code.

The type-2 arm has two further weaknesses. If `mContentsData` is null, or the list is empty, it prints nothing at all, not even that the command was an add-all. And the unconditional `(ContentsData)` cast throws `ClassCastException` for a foreign element. A null element gives a `NullPointerException` from `.toString()`. The list is a raw `ArrayList` that callers fill through `setContentsData`, and `readFromParcel` fills it with a null class loader, so its contents are not guaranteed. A diagnostic method that can throw is worse than one that prints too little, because it turns a logging call into a crash. The existing comment only says the list "must" hold `ContentsData`, and nothing enforces it.

The add command is also under-reported. It carries `mTitle`, `mArtistName`, `mAlbumName` and `mTime`. A player fills artist, album and time before sending, and the controller passes title, artist, album and time on when it registers the content. None of these appear in the type-0 output. When registered content shows wrong metadata, the log cannot tell whether the command carried it.

My plan keeps the switch and fills it out rather than replacing it with something generic. I add a small private static `getCommandTypeName` that maps each public constant to a readable name, with a fallback of "UNKNOWN(" plus the raw code plus ")". I also add a private `formatContentsList` that prints a count line and then one line per entry. I considered pulling the name mapping into the base class, but the constants live here, so the mapping does too. The helper cannot be called `describeContents`, because that name is the `Parcelable` override in this class.

Types 0 and 1 keep their existing prefix and fields, so anything matching on "Path:" still matches. Type 0 gains ", Title: %s, Artist: %s, Album: %s, Time: %s". `String.format` renders nulls as "null", which is itself useful: a freshly constructed or parcel-read command has those four fields null. Type 1 stays as it is, since a removal only needs the path.

Types 2 and 4 now print "[ DmsCommand ] " and the type name, a newline, then the list block. Type 3 and every other code share one arm that prints just the class and type name.

In `formatContentsList`, a null list yields "Contents: null". Otherwise it yields "Contents: N" followed by each entry. Elements are checked with `instanceof`: a `ContentsData` prints through its own `toString`, and anything else prints "Unexpected element: " with its class name, or "null". The `Iterator` import stays in use there. The now-unused local `iterator` leaves `toString`, and its comment is rewritten to describe the new arms.

Four examples show the difference. For type 3, the present code returns "". The new code returns "[ DmsCommand ] REMOVE_CONTENTS_ALL". For type 2 with a null list, the present code returns "". The new code returns "[ DmsCommand ] ADD_CONTENTS_ALL\nContents: null\n". For type 0 built only through `setPath("/a.jpg")`, the present output is "[ DmsCommand ] Path: /a.jpg, ThumbPath: , URL: ". The new output continues with ", Title: null, Artist: null, Album: null, Time: null". For type 9 the new output is "[ DmsCommand ] UNKNOWN(9)".

Nothing else changes. The parcel layout in `writeToParcel` and `readFromParcel` is untouched, so the stored and transported format stays the same. No public name is changed, and every getter and setter behaves as before. The only caller-visible difference is the text from `toString`: types 0 and 2 print more, types 3, 4 and the rest now print something, and bad list elements are named instead of throwing.

A test should pin the following. Each of the five constants and one out-of-range code produces a non-empty string containing the expected type name. Type 0 contains the four metadata values when they are set. Type 2 with an empty list prints "Contents: 0". A list holding a `String` and a null prints two "Unexpected element" lines instead of throwing.

@@ -18,7 +18,8 @@
 public class DmsCommand extends DlnaCommand
 {
 	/**
-	 * toString handles only codes 0, 1 and 2; any other type produces an empty string.
+	 * Command type codes. toString describes each of them and reports any other value as unknown,
+	 * so no command type produces an empty string.
 	 */
 	static public final int DMS_COMMAND_TYPE_ADD_CONTENTS = 0;
 	static public final int DMS_COMMAND_TYPE_REMOVE_CONTENTS = 1;
@@ -26,6 +27,30 @@
 	static public final int DMS_COMMAND_TYPE_REMOVE_CONTENTS_ALL = 3;
 	static public final int DMS_COMMAND_TYPE_DECIDE_CONTENTS_LIST = 4;
 	static public final int DMS_COMMAND_TYPE_NONE = -1;
+
+	/**
+	 * Returns a readable name for a command type code, for diagnostic output.
+	 */
+	static private String getCommandTypeName( int type )
+	{
+		switch( type )
+		{
+			case DMS_COMMAND_TYPE_ADD_CONTENTS:
+				return "ADD_CONTENTS";
+			case DMS_COMMAND_TYPE_REMOVE_CONTENTS:
+				return "REMOVE_CONTENTS";
+			case DMS_COMMAND_TYPE_ADD_CONTENTS_ALL:
+				return "ADD_CONTENTS_ALL";
+			case DMS_COMMAND_TYPE_REMOVE_CONTENTS_ALL:
+				return "REMOVE_CONTENTS_ALL";
+			case DMS_COMMAND_TYPE_DECIDE_CONTENTS_LIST:
+				return "DECIDE_CONTENTS_LIST";
+			case DMS_COMMAND_TYPE_NONE:
+				return "NONE";
+			default:
+				return "UNKNOWN(" + type + ")";
+		}
+	}
 
 	private String mPath;
 	private String mThumbnailPath;
@@ -94,31 +119,31 @@
    public String toString()
    {
       String string = "";
-		Iterator iterator;
-
-      // Type 0 shows the path, thumbnail path and URL; type 1 leaves out the URL; type 2 lists
-      // each contents entry on its own line.
-      switch( getCommandType() )
+		int type = getCommandType();
+
+      // Type 0 shows the path, thumbnail path, URL, title, artist, album and time; type 1 shows
+      // the path and thumbnail path; types 2 and 4 show the type name, then a count and each
+      // contents entry on its own line; type 3 and any other code show the type name only.
+      switch( type )
       {
          case 0:
-            string = String.format( "[ %s ] Path: %s, ThumbPath: %s, URL: %s",
-                                    DmsCommand.class.getSimpleName(), mPath, mThumbnailPath, mUrl );
+            string = String.format( "[ %s ] Path: %s, ThumbPath: %s, URL: %s, Title: %s, Artist: %s, Album: %s, Time: %s",
+                                    DmsCommand.class.getSimpleName(), mPath, mThumbnailPath, mUrl,
+                                    mTitle, mArtistName, mAlbumName, mTime );
             break;
          case 1:
             string = String.format( "[ %s ] Path: %s, ThumbPath: %s",
                                     DmsCommand.class.getSimpleName(), mPath, mThumbnailPath );
             break;
 			case 2:
-				if( mContentsData != null )
-				{
-					iterator = mContentsData.iterator();
-					while( iterator.hasNext() )
-					{
-						// Each element is cast to ContentsData, so the list must hold only those
-						// objects.
-						string += ((ContentsData)iterator.next()).toString() + "\n";
-					}
-				}
+			case 4:
+				string = String.format( "[ %s ] %s\n", DmsCommand.class.getSimpleName(),
+				                        getCommandTypeName( type ) ) + formatContentsList();
+				break;
+			case 3:
+			default:
+				string = String.format( "[ %s ] %s", DmsCommand.class.getSimpleName(),
+				                        getCommandTypeName( type ) );
 				break;
       }
       return string;
@@ -203,4 +228,36 @@
 	{
 		return mTime;
 	}
+
+	/**
+	 * Lists the contents entries one per line after their count. An element that is not a
+	 * ContentsData is named by its class instead of failing the whole output with a cast error.
+	 */
+	private String formatContentsList()
+	{
+		String string;
+		Iterator iterator;
+		Object element;
+
+		if( mContentsData == null )
+		{
+			return "Contents: null\n";
+		}
+		string = "Contents: " + mContentsData.size() + "\n";
+		iterator = mContentsData.iterator();
+		while( iterator.hasNext() )
+		{
+			element = iterator.next();
+			if( element instanceof ContentsData )
+			{
+				string += ((ContentsData)element).toString() + "\n";
+			}
+			else
+			{
+				string += "Unexpected element: "
+				          + ( element == null ? "null" : element.getClass().getName() ) + "\n";
+			}
+		}
+		return string;
+	}
 }
